Clanovi_porodiceTable handles exactly one family member at a time. Loading a result set with several members keeps only the last one unless the caller copies every field out. Saving a family means one separate insert after another, so a failure halfway can leave some members stored and others not.

Let callers read all remaining members of a result set as separate records, start a blank record that carries the current username, and store a list of records all or nothing, getting the new ids back in order. A transaction the caller already has open stays the caller's. Single-record loading and inserting must work as before.

The class is built around one mutable holder, the field data. rsToData writes the current row of a result set into it, and insertData reads it back out to bind the parameters of a database function. That suits a form that edits one person, but the subject here is members of a family, and those normally come several at a time.

On the reading side, the cause is that the target is fixed. Every branch of the mapping assigns to data, and data is the same object on every call. Take a result set with the labels id and ime and two rows, 5 "Ana" and 6 "Ivo". Calling rsToData once per row leaves data.id at 6 and data.ime at "Ivo", and nothing of the first row remains. A caller who stores the reference to data after each call gets the same object twice.

On the writing side, insertData prepares a statement, binds data, executes, takes the id from position 1 and closes the statement. Three members mean three rounds of that. With auto-commit on, each call stands alone, so if the third fails the first two are probably already stored. Nothing in the method ties the inserts together, and a caller who wants that has to manage the connection from outside.

For reading, I want the mapping to take its target as an argument. I move the body of rsToData into a private fillRow that receives the result set and a Row, and rsToData becomes a call with the field data. I keep the parameter name data on purpose: it hides the field, so the label branches stay exactly as they are and cannot pick up a slip in transcription. The comment on the method says so, because hiding a field is easy to misread.

The alternative would be to put a fresh Row into the field data, call rsToData, collect it and restore the old one afterwards. That is shorter, but it changes public state in the middle of a loop and needs a cleanup path when a read throws. With an explicit target, data is never touched by a list load, even if the load fails on the second row.

rsToRows then steps through the result set itself with next and gives each row a new holder. With the two rows above it returns two objects, the first with id 5 and "Ana", the second with id 6 and "Ivo", while data keeps what it had. An empty result set gives an empty list. Because it moves the cursor, it returns the rows after the current position, so a caller who has already called next once does not see that row in the list. This differs from rsToData, and both the method comment and the header have to state it.

A fresh Row has one trap, the username. Its initial value is the JVM user name, whereas the constructor or setUsername may have put something else into data. If a result set has no username column, or a caller fills in new members by hand, a plain new Row would silently carry the wrong user into the insert. So newRow copies data.username, and rsToRows uses it as well. A later setUsername does not reach records that were already created, which is reasonable because each record owns its fields.

For writing, I turn the body of insertData into a private callInsert that takes a list. The prepared call, the registered result and the sema argument are the same for every record, so they stay ahead of the loop; positions 3 to 27 are bound again for each record. Every one of those is set on each pass, so no value can leak from one member to the next. insertData passes a list holding only data and returns the first id, which gives the same bindings and the same result as today.

I keep the constant 0 at position 24 as it is, along with the parameter order, since the database function depends on both. I also considered addBatch, but each record's generated id has to be read from the output parameter, and batches do not return output parameters in any portable way. One execute per record on a single prepared statement is the dependable choice.

All or nothing belongs in insertRows, not in callInsert, so that a single insertData does not start touching the connection's commit mode. insertRows looks at getAutoCommit. If it is on, the method switches it off, runs the inserts, commits and switches it back on. If it is off, a transaction is presumably in progress that belongs to the caller, so the method neither commits nor rolls back and simply lets the exception out.

The order of the cleanup matters. Switching auto-commit back on during an open transaction commits it, so the rollback has to come first. I use a flag set after the commit instead of catching SQLException, because a null element in the list raises a NullPointerException and must undo the earlier inserts just the same. If the rollback itself throws, auto-commit stays off and that exception is the one the caller sees; I prefer that to committing half a family by accident.

As an example, take two records, "Ana" and "Ivo", on a connection with auto-commit on, with the function returning 41 and 42. insertRows returns an array with 41 first and 42 second. If the second call fails, the exception reaches the caller and the first insert is rolled back. With separate insertData calls, the first record would stay. An empty list returns an empty array before the connection is asked anything.

The new ids are not written into the records. insertData already leaves data.id alone, and doing it differently for lists would be surprising. It would also leave ids on records whose inserts have just been rolled back. The array follows the order of the list, so a caller can match them up by position. The label cache is shared, so after a list load toString prints data in that result set's column order; the two comments that tie the order to rsToData alone need adjusting.

Tests should pin down that two rows give two distinct objects and leave data unchanged, that a missing username column yields the username from data, and that ids come back in list order. With a fake connection they should check that a failure on the second record triggers the rollback before auto-commit is restored, and that neither commit nor rollback is called when auto-commit was off to begin with. A last test should confirm that insertData still binds the same values at the same positions.

@@ -3,12 +3,16 @@
  * rsToData copies the current row of a ResultSet into data by matching column labels, and caches
  * those labels and types for each ResultSet. insertData sends data to the
  * norverio.clanovi_porodice_insert database function and returns the id that it reports. toString
- * prints data in the cached column order. The caller must position the ResultSet cursor, and
- * toString prints nothing until rsToData has cached labels.
+ * prints data in the cached column order. rsToRows and insertRows load and insert a whole list of
+ * members and leave data alone. The caller must position the ResultSet cursor for rsToData, while
+ * rsToRows moves it itself, and toString prints nothing until one of the two has cached labels.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -93,6 +97,13 @@
     }
 	@Override
 	public void rsToData(java.sql.ResultSet rs) throws java.sql.SQLException{
+		fillRow(rs, data);
+	}// rsToData()
+    /**
+     * Copies the current row of rs into the given Row. The parameter data hides the field of the
+     * same name, so the field is only written when the caller passes it.
+     */
+	private void fillRow(java.sql.ResultSet rs, Row data) throws java.sql.SQLException{
         int cols;
         // Metadata is read again only on the first call or for a different ResultSet object.
         // Repeated calls while stepping through one result set reuse the cached labels.
@@ -150,11 +161,62 @@
 		}catch(java.sql.SQLException ex){
 	    	throw ex;
 		}
-	}// rsToData()
+	}// fillRow()
+    /**
+     * Returns a separate Row with the usual defaults and the username that data holds now.
+     */
+    public Row newRow(){
+	Row row = new Row();
+	row.username = data.username;
+	return row;
+    }
+    /**
+     * Reads all rows after the current cursor position, each into its own Row, and leaves data
+     * unchanged. The list is empty when no rows are left.
+     */
+	public List<Row> rsToRows(java.sql.ResultSet rs) throws java.sql.SQLException{
+	List<Row> rows = new ArrayList<Row>();
+	while(rs.next()){
+	    Row row = newRow();
+	    fillRow(rs, row);
+	    rows.add(row);
+	}
+	return rows;
+	}// rsToRows()
     @Override
 	public long insertData() throws java.sql.SQLException{
+	return callInsert(Collections.singletonList(data))[0];
+	}//insertData()
+    /**
+     * Inserts all given rows or none of them and returns the new ids in list order. With
+     * auto-commit on, the rows get a transaction of their own. With auto-commit off, commit and
+     * rollback are left to the caller.
+     */
+	public long[] insertRows(List<Row> rows) throws java.sql.SQLException{
+	if (rows.isEmpty()) return new long[0];
+	boolean ownTx = conn.getAutoCommit();
+	if (ownTx) conn.setAutoCommit(false);
+	boolean done = false;
+	try{
+	    long[] ids = callInsert(rows);
+	    if (ownTx) conn.commit();
+	    done = true;
+	    return ids;
+	}finally{
+	    if (ownTx){
+		// Roll back first: switching auto-commit on would commit the open transaction. If
+		// the rollback fails, auto-commit stays off so that no partial list is committed.
+		if (!done) conn.rollback();
+		conn.setAutoCommit(true);
+	    }
+	}
+	}//insertRows()
+    /**
+     * Calls the insert function once per row on a single statement.
+     */
+	private long[] callInsert(List<Row> rows) throws java.sql.SQLException{
 	java.sql.CallableStatement insProc = null;
-    long id = 0;
+	long[] ids = new long[rows.size()];
 	try{
 	    // One OUT slot at index 1 plus 26 IN parameters: sema first, then the Row fields in
 	    // declaration order without id. JDBC binds by position, so this order must match the
@@ -162,38 +224,39 @@
 	    insProc = conn.prepareCall("{? = call norverio.clanovi_porodice_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 	    insProc.registerOutParameter(1, java.sql.Types.BIGINT);//id 
 	    insProc.setString(2, sema);
-	    insProc.setString(3,data.sifra);
-	    insProc.setString(4,data.ime);
-	    insProc.setString(5,data.prezime);
-	    insProc.setDate(6,data.datumrodj);
-	    insProc.setString(7,data.srodstvo);
-	    insProc.setString(8,data.pol);
-	    insProc.setString(9,data.jmbg);
-	    insProc.setString(10,data.adresastalna);
-	    insProc.setString(11,data.pttstalna);
-	    insProc.setLong(12,data.id_pttstalna);
-	    insProc.setString(13,data.adresaprivr);
-	    insProc.setString(14,data.pttprivr);
-	    insProc.setLong(15,data.id_pttprivr);
-	    insProc.setString(16,data.drzavljanstvo);
-        insProc.setLong(17,data.id_drzavljanstvo);
-        insProc.setString(18,data.licni_pib);
-
-        insProc.setBoolean(19,data.vazeci);
-	    insProc.setString(20,data.slike);
-
-	    insProc.setString(21,data.zvuk);
-	    insProc.setString(22,data.video);
-	    insProc.setString(23,data.username);
-	    // A fixed 0 goes in the ts slot in place of data.ts.
-	    insProc.setLong(24,0L);// ts
-	    insProc.setString(25,data.host);
-	    insProc.setBoolean(26,data.aktivan);
-        insProc.setBoolean(27,data.izdrzavano_lice);
-
-	    insProc.execute();
-	    // The returned id is not written back into data.id.
-	    id = insProc.getLong(1);//id
+	    int n = 0;
+	    for(Row row : rows){
+		insProc.setString(3,row.sifra);
+		insProc.setString(4,row.ime);
+		insProc.setString(5,row.prezime);
+		insProc.setDate(6,row.datumrodj);
+		insProc.setString(7,row.srodstvo);
+		insProc.setString(8,row.pol);
+		insProc.setString(9,row.jmbg);
+		insProc.setString(10,row.adresastalna);
+		insProc.setString(11,row.pttstalna);
+		insProc.setLong(12,row.id_pttstalna);
+		insProc.setString(13,row.adresaprivr);
+		insProc.setString(14,row.pttprivr);
+		insProc.setLong(15,row.id_pttprivr);
+		insProc.setString(16,row.drzavljanstvo);
+		insProc.setLong(17,row.id_drzavljanstvo);
+		insProc.setString(18,row.licni_pib);
+		insProc.setBoolean(19,row.vazeci);
+		insProc.setString(20,row.slike);
+		insProc.setString(21,row.zvuk);
+		insProc.setString(22,row.video);
+		insProc.setString(23,row.username);
+		// A fixed 0 goes in the ts slot in place of row.ts.
+		insProc.setLong(24,0L);// ts
+		insProc.setString(25,row.host);
+		insProc.setBoolean(26,row.aktivan);
+		insProc.setBoolean(27,row.izdrzavano_lice);
+
+		insProc.execute();
+		// The returned id is not written back into row.id.
+		ids[n++] = insProc.getLong(1);//id
+	    }
 	}catch(java.sql.SQLException ex){
 	    throw ex;
 	}finally{
@@ -201,11 +264,11 @@
             if(insProc!=null) insProc.close();
             insProc = null;
 	}
-	return id;
-	}//insertData()
+	return ids;
+	}//callInsert()
     @Override
 	public String toString(){
-	   // Before rsToData has run there is no column order to follow, so the result is empty.
+	   // Before any row has been loaded there is no column order to follow, so the result is empty.
 	   if (colName==null) return "";
 	   String v;
 	   StringBuffer sb = new StringBuffer();
